The MD5 helper carries hand-written workarounds for things Java already does. Modular addition is rebuilt from bit 30 and bit 31 carries across several branches. The padded block array is zeroed by hand even though new arrays already start at zero. UTF-8 encoding is requested by name, which forces a checked exception to be caught for a charset that always exists. This makes the core arithmetic hard to read and to trust. The code should be simpler and shorter while producing exactly the same digests for every input.

Three pieces of this class work around limits that Java does not have. The most important is addUnsigned. It splits each operand into its low 30 bits and the separate bits 30 and 31, adds the low parts, and then rebuilds the top two bits in one of three branches. The branch depends on whether both operands, one of them, or neither has bit 30 set, and in the middle case also on whether the low sum already carried into bit 30. Every MD5 step runs through this method four times inside calculate, and each block calls it four more times in the feed-forward. So the hardest code in the class to verify is also the most heavily used.

The method is needed only if int addition could overflow in a harmful way, and in Java it cannot. Int arithmetic is defined to wrap modulo 2^32, and in two's complement the signed and unsigned sums have the same 32 bits. A plain x + y therefore already is addition modulo 2^32. I am keeping the method and its name, so calculate and the feed-forward lines read the same, and the class comment about calculate combining addUnsigned and rotateLeft stays true. Its body becomes a single return with a comment saying why that is enough. Inlining + at every call site is the other option the code suggests, but it would touch all four rounds and lose the one place that states the modular intent. Keeping the method is smaller and clearer.

To check that nothing changes, I run a few inputs through the current branches. For 0x40000000 and 0x40000000, x4 and y4 are 0, both bit-30 masks are set, and the low sum is 0. The first branch returns 0 ^ 0x80000000, which is 0x80000000, and 0x40000000 + 0x40000000 wraps to that same value. For 0xFFFFFFFF and 1, x4 is 0x80000000 and only x has bit 30. The low sum is 0x3FFFFFFF + 1 = 0x40000000, so the middle branch returns 0x40000000 ^ 0xC0000000 ^ 0x80000000 = 0, which is exactly -1 + 1. For 0x80000000 and 0x80000000, neither has bit 30 and the low sum is 0, so the last branch gives 0x80000000 ^ 0x80000000 = 0. Plain addition also gives 0.

The second workaround is in padMessage. It allocates blks with new int[nblk * 16] and then runs a loop that stores 0x00000000 into every slot. Java guarantees that a freshly allocated int array is already all zeros, so the loop does nothing. I am dropping it and keeping the declaration of i, because the packing loop still uses i and the marker line after it relies on i ending equal to bytes.length. A short comment explains why only the data, marker and length need writing.

The third is the encoding call. getBytes("UTF-8") looks the charset up by name and declares UnsupportedEncodingException. The method catches it only to rethrow it as a RuntimeException, but UTF-8 is a charset every Java platform must provide. Passing StandardCharsets.UTF_8 selects the same encoder with no checked exception, so the try/catch disappears. This needs an import of java.nio.charset.StandardCharsets after the package line. Both overloads replace unmappable input, such as lone surrogates, in the same way, so the bytes are identical for every string.

Edge cases stay as they are. For the empty string, bytes.length is 0 and nblk is ((0 + 8) >> 6) + 1 = 1, so blks has 16 words. The marker goes into word 0 as 0x80, and word 14 gets 0 as the bit length, whether or not the array was zeroed by hand. For a 56-byte input, nblk is still (64 >> 6) + 1 = 2, and the last block still gets the length in its second-to-last word. Negative byte values are still masked with 0xFF before shifting, so sign extension cannot leak into the other bytes of a word.

Nothing public changes. md5Hex keeps its signature and returns the same lowercase 32-character string, so the score menu code and the test that build an Md5 and call md5Hex get what they get today. The only exception path removed is one that could never be taken.

A test should pin this down with known digests. The empty string should give d41d8cd98f00b204e9800998ecf8427e. The string "abc" should give 900150983cd24fb0d6963f7d28e17f72. A 56-byte string should be included to exercise the two-block path, and a non-ASCII string to cover the UTF-8 bytes and the negative-byte masking. Expected values for those last two should be computed independently rather than written from memory.

@@ -7,6 +7,8 @@
  * can hash any number of strings.
  */
 package src;
+
+import java.nio.charset.StandardCharsets;
 
 public class Md5
 {
@@ -45,25 +47,14 @@
      */
     private int[] padMessage(String s)
     {
-        byte[] bytes;
-        try
-        {
-            bytes = s.getBytes("UTF-8");
-        } catch (java.io.UnsupportedEncodingException e)
-        {
-            throw new RuntimeException(e.toString());
-        }
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         // Makes room for the data, the 0x80 marker byte and an 8-byte length: 55 bytes gives
         // (63>>6)+1 = 1 block, while 56 bytes gives (64>>6)+1 = 2 blocks because 56+1+8 exceeds
         // 64; an empty string still yields one block of 16 words.
         int nblk = ((bytes.length + 8) >> 6) + 1;
+        // A new int array starts out all zero, so only the data, marker and length need writing.
         int[] blks = new int[nblk * 16];
         int i;
-        for (i = 0; i < nblk * 16; i++)
-        {
-            blks[i] = 0x00000000;
-        }
-
         for (i = 0; i < bytes.length; i++)
         {
             // Packs byte i little-endian into word i/4 at bit offset (i%4)*8; masking with 0xFF
@@ -89,37 +80,9 @@
      */
     private int addUnsigned(int x, int y)
     {
-        // Adds the low 30 bits of both operands as plain ints, which cannot overflow, then
-        // rebuilds bits 30 and 31 from the saved top bits and the carry; the outcome equals x + y
-        // modulo 2^32.
-        int x4 = (x & 0x80000000);
-        int y4 = (y & 0x80000000);
-        int x8 = (x & 0x40000000);
-        int y8 = (y & 0x40000000);
-        int result = (((x & 0x3FFFFFFF) + (y & 0x3FFFFFFF)));
-
-        // Both have bit 30 set, so they carry into bit 31: bit 30 keeps what the low sum gave and
-        // bit 31 flips; 0x40000000 + 0x40000000 gives low sum 0 and returns 0x80000000.
-        if ((x8 & y8) != 0)
-        {
-            return result ^ 0x80000000 ^ x4 ^ y4;
-        } else if ((x8 | y8) != 0)
-        {
-            // Exactly one has bit 30 set: if the low sum already carried into bit 30, adding it
-            // again clears bit 30 and carries on into bit 31, hence XOR with 0xC0000000.
-            if ((result & 0x40000000) != 0)
-            {
-                return result ^ 0xC0000000 ^ x4 ^ y4;
-            } else
-            {
-                return result ^ 0x40000000 ^ x4 ^ y4;
-            }
-        } else
-        {
-            // Neither has bit 30 set: the low sum's carry already sits in bit 30, and XOR adds the
-            // two top bits with the carry out of bit 31 dropped.
-            return result ^ x4 ^ y4;
-        }
+        // Java int addition wraps modulo 2^32, and in two's complement the signed and unsigned
+        // sums share the same 32 bits, so a plain + already gives the unsigned result.
+        return x + y;
     }
 
     /**
